Loading group chat messages and loading one-to-one chat history are written out as two full copies of the same request handling, differing only in the call made and the tag passed to the view. A fix made in one can easily be missed in the other. Keep that handling in one place, with both methods, their tags and what the view receives unchanged.

getGroupMsg and getUserMsgList both take a HashMap of parameters, call the shared Api instance, subscribe on the io scheduler, observe on the main thread and handle a GroupMsg. Their observers are the same line for line: onError calls mView.showError, onSubscribe calls super and then addReqs, and onNext calls super and then mView.IsSuccess. Only the Api method and the tag, 8 or 10, differ. The tag is typed twice in each method, so a copied block with one stale number would make the view pair an error with the wrong request. The compiler would not notice, because both numbers are plain Ints.

I will move the pipeline and its observer into one private method, subscribeGroupMsg, which takes the tag and the request's Observable. Each public method then states only its own tag and its own Api call. Passing the Observable, and not just sharing an observer object, also puts the scheduler choice in one place. That needs an import of io.reactivex.Observable, which belongs to the RxJava library already used here. I infer the type Observable<GroupMsg> from the BaseObserver<GroupMsg> that is subscribed and from its onSubscribe taking a Disposable. The declared return types in Api should still be checked against it.

I considered a generic helper for any result type, but I am keeping this one tied to GroupMsg. These two calls are a natural pair, since the comment in getGroupMsg already says that the view must rely on tag 8 versus 10 to tell their results apart. A type parameter would also depend on how BaseObserver and IsSuccess treat an unbounded T, and a concrete type avoids that question. I name the parameter reqTag and not tag, because a function parameter called tag would take precedence inside the anonymous object over a member called tag inherited from BaseObserver, if there is one.

For example, when getGroupMsg receives a map and the server answers with a GroupMsg, the present code ends in mView.IsSuccess(8, result). Under the new code reqTag is 8, so the view gets the same call with the same object. When getUserMsgList fails, the present code calls mView.showError(10, exception), and the new code makes that same call because reqTag is 10. Two overlapping requests cannot mix their tags, because each call to subscribeGroupMsg creates its own observer, which captures its own reqTag.

The public signatures stay as they are, so WeChatActivity and the other activities that create a NewsPresenter need no change. The order inside the callbacks also stays: super.onSubscribe runs before addReqs, and super.onNext runs before the view is told. A test should pin down that a success and a failure of each method reach the view with 8 for getGroupMsg and 10 for getUserMsgList. It should also check that the Disposable of each request is still passed to addReqs.

@@ -20,6 +20,7 @@
 import com.zx.tidalseamodule.domin.wechat.GroupMsg
 import com.zx.tidalseamodule.domin.wechat.MessageList
 import com.zx.tidalseamodule.domin.wechat.Upload
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -267,23 +268,7 @@
         // Tag 8. The query is a mutable HashMap of parameters handed straight to the Api. It
         // yields GroupMsg, the same type as getUserMsgList, so the view must rely on tag 8 versus
         // 10.
-        Api.getInstance().getGroupMsg(hashMap).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<GroupMsg>() {
-                public override fun onError(exception: ResponseException) {
-                    mView.showError(8, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: GroupMsg) {
-                    super.onNext(result)
-                    mView.IsSuccess(8, result)
-                }
-            })
+        subscribeGroupMsg(8, Api.getInstance().getGroupMsg(hashMap))
     }
 
     /**
@@ -317,11 +302,19 @@
     fun getUserMsgList(hashMap:HashMap<String,Any>) {
         // Tag 10, the highest tag in use. The parameter map and GroupMsg result mirror
         // getGroupMsg.
-        Api.getInstance().getUserMsgList(hashMap).observeOn(AndroidSchedulers.mainThread())
+        subscribeGroupMsg(10, Api.getInstance().getUserMsgList(hashMap))
+    }
+
+    /**
+     * Shared by the two calls that yield GroupMsg. reqTag goes to the view with both the result
+     * and the error, so the view can tell the two requests apart.
+     */
+    private fun subscribeGroupMsg(reqTag:Int,request:Observable<GroupMsg>) {
+        request.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<GroupMsg>() {
                 public override fun onError(exception: ResponseException) {
-                    mView.showError(10, exception)
+                    mView.showError(reqTag, exception)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -331,7 +324,7 @@
 
                 override fun onNext(result: GroupMsg) {
                     super.onNext(result)
-                    mView.IsSuccess(10, result)
+                    mView.IsSuccess(reqTag, result)
                 }
             })
     }
